The object describes itself as covering alarms and timers, but it can only create them or open the clock app's lists. An app that set a 7:30 alarm has no way to ask for it to be switched off; the user has to find it by hand.

Please let callers request dismissal of an alarm by its time, by its message, or simply the next one due, and dismissal of timers that have already run out. An impossible time or a blank message should fail with an IllegalArgumentException. Existing calls must keep working unchanged, and the documentation should mention the new ability.

The KDoc of AlarmClockIntents states its scope plainly: it creates alarms and timers, and it shows existing ones. Nothing in that description covers getting rid of an alarm again. The nearest thing is the request documented under "Alarm Clock Alarms", which only lets a user see a list of all alarms set on the device. An app that schedules a reminder and later finds it unnecessary can therefore do no better than open a list and hope the user picks the right entry.

The gap is in this object and not in the platform. AlarmClock has defined ACTION_DISMISS_ALARM since API 23 and ACTION_DISMISS_TIMER since API 26. For alarms, EXTRA_ALARM_SEARCH_MODE tells the clock app how to look for the one that is meant. A caller can build such an intent by hand, but then it has to know which search mode goes with which extras, and that is exactly the knowledge this object exists to hold.

I want one function per search instead of a single function with a mode parameter. With a mode parameter, a caller could combine the label mode with an hour, or the time mode with no time at all, and the compiler would accept both. With dismissAlarm(hour, minutes), dismissAlarm(message) and dismissNextAlarm(), the arguments decide the mode, so a mismatched pair can't be written. The two dismissAlarm overloads differ in parameter count and have no defaults, so overload resolution is never in doubt. I leave out the platform's search mode for all alarms, because it would also reach alarms the user set personally, and an app rarely has a good reason to do that.

The time needs more care than it does on the creating side. The KDoc of createAlarm says that -1 means no hour or no minutes is specified, which makes sense when the user can fill in the rest. In a search by time, a missing hour leaves nothing useful to look for. I therefore make both parameters mandatory and check them with require: the hour must be in 0..23 and the minutes in 0..59. A caller who carries the -1 convention over gets an immediate IllegalArgumentException instead of a request that the clock app may quietly ignore.

Take an alarm for 7:30. Today the caller's only option here is to show the list. With the new function, dismissAlarm(7, 30) gives an intent with ACTION_DISMISS_ALARM, the search mode ALARM_SEARCH_MODE_TIME, EXTRA_HOUR 7 and EXTRA_MINUTES 30. By contrast, dismissAlarm(24, 0) throws with "Hour of alarm must be from 0 to 23", and no intent is built. AlarmClock also has EXTRA_IS_PM for this mode, but the hour is already on the 24-hour clock, so sending it could only contradict the hour. I leave it out.

The search by message uses ALARM_SEARCH_MODE_LABEL and carries the text in EXTRA_MESSAGE. For example, dismissAlarm("Take pills") asks for alarms whose label contains those words. A blank text would match everything or nothing, depending on the clock app, so it is refused as well. The parameter is a CharSequence, like the message of an alarm, but I convert it with toString() before putting it in the extra. Styling has no meaning in a search, and a receiver that reads the extra as a String would get null for a spanned text.

The next alarm needs only the action and ALARM_SEARCH_MODE_NEXT. Timers are different, because ACTION_DISMISS_TIMER has no search modes. It takes either a data URI that points to one timer or no data at all, and without data it dismisses all expired timers. Callers seldom hold such a URI, since the clock app owns it, so I offer only the form without data. I name it dismissExpiredTimers() so that nobody expects it to stop a timer that is still running.

All of these intents remain requests. If several alarms match, the clock app is expected to let the user choose, and the KDoc should say so, because a caller might otherwise assume that the alarm is gone once the activity has started. On devices older than the API levels above, or with a clock app that lacks support, no activity may handle the intent. Callers probably already deal with that for the existing intents, since the class describes the clock app as optional. These actions probably fall under the same alarm permission as creating an alarm, which is worth confirming in the manifest.

The documentation has to follow in two ways. The class description must mention dismissing. Both createAlarm descriptions should also say that the message can serve later as a search label, because the choice made when the alarm is created decides whether it can be found again. The signatures of createAlarm stay as they are, so existing calls are unaffected.

Tests should pin the action, the search mode and the extras for each new function. For the time, the values 0 and 23 for the hour and 0 and 59 for the minutes must pass, while -1, 24 and 60 must throw in the matching position. A blank message such as " " must throw too. A further check should confirm that the intent for expired timers has null data, because a URI there would change its meaning.

@@ -6,7 +6,7 @@
 
 /**
  * This class represents intents that can be sent to on-device Alarm Clock App (optional)
- * to create alarms, timers and show existing alarms and timers.
+ * to create alarms and timers, dismiss them and show existing alarms and timers.
  */
 object AlarmClockIntents {
 
@@ -18,6 +18,8 @@
      * final confirmation to the user when this extra is True. The default value
      * of this extra is False, implying that the creation of an alarm via this intent
      * should be accompanied with some confirmation from the user.
+     *
+     * An alarm created with a [message] can be found by it again, see [dismissAlarm].
      *
      * @param hour  0 to 23 (hour of the day in 24 hours format). Value -1 means no hour is specified.
      * @param minutes 0 to 59. Value -1 means no minutes is specified.
@@ -53,6 +55,8 @@
      * final confirmation to the user when this extra is True. The default value
      * of this extra is False, implying that the creation of an alarm via this intent
      * should be accompanied with some confirmation from the user.
+     *
+     * An alarm created with a [message] can be found by it again, see [dismissAlarm].
      *
      * @param hour  0 to 23 (hour of the day in 24 hours format). A value of -1 means no hour is specified.
      * @param minutes 0 to 59. A value of -1 means no minutes is specified.
@@ -92,6 +96,46 @@
     }
 
     /**
+     * Creates intent that dismisses the alarm set for the given time.
+     *
+     * This is only a request: the clock app searches its alarms, and if several of them match,
+     * it is expected to let the user choose.
+     *
+     * @param hour  0 to 23 (hour of the day in 24 hours format). Must be specified, -1 is not accepted.
+     * @param minutes 0 to 59. Must be specified, -1 is not accepted.
+     */
+    fun dismissAlarm(hour: Int, minutes: Int): Intent {
+        require(hour in 0..23) { "Hour of alarm must be from 0 to 23" }
+        require(minutes in 0..59) { "Minutes of alarm must be from 0 to 59" }
+        // The hour is in 24 hours format already, so EXTRA_IS_PM is not put.
+        return Intent(AlarmClock.ACTION_DISMISS_ALARM)
+            .putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_TIME)
+            .putExtra(AlarmClock.EXTRA_HOUR, hour)
+            .putExtra(AlarmClock.EXTRA_MINUTES, minutes)
+    }
+
+    /**
+     * Creates intent that dismisses the alarm whose message contains the given text.
+     *
+     * If several alarms match, the clock app is expected to let the user choose.
+     *
+     * @param message The text to search for. Must not be blank.
+     */
+    fun dismissAlarm(message: CharSequence): Intent {
+        require(message.isNotBlank()) { "Message of alarm must not be blank" }
+        // The search is for plain text, so any styling is dropped.
+        return Intent(AlarmClock.ACTION_DISMISS_ALARM)
+            .putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_LABEL)
+            .putExtra(AlarmClock.EXTRA_MESSAGE, message.toString())
+    }
+
+    /**
+     * Creates intent that dismisses the alarm that is due next.
+     */
+    fun dismissNextAlarm(): Intent = Intent(AlarmClock.ACTION_DISMISS_ALARM)
+        .putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_NEXT)
+
+    /**
      * Creates timer intent.
      *
      * Set [skipUi] to true in order to create the timer defined by this intent without
@@ -117,6 +161,14 @@
     }
 
     /**
+     * Creates intent that dismisses all expired timers. Timers that are still running are kept.
+     */
+    fun dismissExpiredTimers(): Intent {
+        // Without a data URI the action applies to every expired timer, not to a single one.
+        return Intent(AlarmClock.ACTION_DISMISS_TIMER)
+    }
+
+    /**
      * Alarm Clock Alarms
      *
      * An app can request that a user can see a list of all alarms set on the device.
